When the topological sort fails, the error it raises is hard to act on. The message claims the sorted list is "greater than" the graph, when a failure actually means fewer nodes could be ordered. It then dumps the entire graph without saying which nodes are stuck. It also calls every failure a cycle, even when a node simply depends on something that is not in the graph. The error should say how many nodes could not be ordered and which ones they are, with what each still waits on. It should tell a missing dependency apart from a cycle, and let callers get the stuck nodes without parsing the message.

`topologicalSort` works on a copy of the graph, `graphLeft`. It seeds a queue with nodes that have no dependencies and removes them from the copy. It then repeatedly pops a node, strips it from every remaining node's dependency set, and moves any node left with no dependencies onto the queue. When the queue runs dry, everything still in `graphLeft` is a node whose dependencies were never all emitted. At that point the code throws `GraphCycleException` with a message that starts "Sorted Library size greater than the dependency graph". That is backwards: the check is `sortedLibraries.size() != dependencyGraph.size()`, and the only way to get there is with fewer nodes sorted. The message then appends `sortedLibraries`, the whole `dependencyGraph` and `graphLeft` as raw strings, so the one thing a reader needs, which nodes are stuck and on what, has to be dug out by hand.

There is a second weakness. The method treats every leftover node as a sign of a cycle. A node that depends on something never iterated as a node of `dependencyGraph` can never be freed either. This probably depends on whether `SparseDirectedGraph` registers dependency targets as nodes. It would end up in the same exception, labelled as a possible cycle. For library graphs that is a common mistake, and the right fix for it is very different from breaking a cycle.

I want the exception to say three things. It should give how many nodes could not be ordered out of how many. It should say whether any leftover dependency is not a node of the graph at all, and only otherwise call it a cycle. It should list each unresolved node with the dependencies it is still waiting on, plus what was ordered so far. Building that text inline would bloat the sort loop, so I will put it in a private static helper that takes the original graph, `graphLeft` and the sorted list, and returns the exception. The throw site becomes a single line. I will also correct the comment above it, which today mentions only cycles.

To find missing dependencies I collect the nodes of `dependencyGraph` into a set by iterating it, the same way the method already iterates it. I avoid relying on a containment method of `Graph` that the method does not already use. Then, for each node still in `graphLeft`, I read `getNeighbors` and record any dependency outside that set. A `LinkedHashMap` keeps the unresolved nodes in graph order, and a `LinkedHashSet` keeps the missing names stable, so the message is deterministic. Iterating `graphLeft` in a for-each probably works because it is used as a graph with `iterator()` elsewhere in the method, but that still needs checking against the class.

Callers should be able to react without parsing text. I will give `GraphCycleException` a second constructor that takes the unresolved nodes and a getter that returns them as an unmodifiable list. The existing one-argument constructor stays and yields an empty list. The class cannot be generic, so the list is `List<?>`. The caller that catches `GraphUtils.GraphCycleException` around `topologicalSort` still compiles unchanged, because the exception type and the checked signature stay the same. The return value on success and the condition for throwing do not change. Apart from the attached list of unresolved nodes, only the message text changes, and the old full graph dump goes away in favour of the focused listing.

Take a = [b], b = [a], c = []. Today c is seeded, sorted, and the loop ends with `sortedLibraries` holding [c]. The message reads "Sorted Library size greater than the dependency graph, Libraries contain a cycle? [c] with graph: …". Under the new code it reads "Could not order 2 of 3 nodes; the graph contains a cycle. Unresolved nodes and their remaining dependencies: {a=[b], b=[a]}. Ordered so far: [c]". `getUnresolvedNodes()` returns [a, b].

Now take a single node a that depends on x, where x is not a node of the graph. Nothing is seeded, nothing is sorted, and today the message still guesses at a cycle. The new message says "Could not order 1 of 1 nodes; depends on nodes not in the graph: [x]" followed by the unresolved map {a=[x]}.

Tests should cover a few cases. A two-node cycle beside a free node should report the right count and the cycle wording, and expose exactly the cycle members. A dangling dependency should name the missing node instead of claiming a cycle. A node blocked only behind a cycle should appear among the unresolved nodes. An acyclic graph should still sort without throwing. The `pending.size()` count equals total minus sorted because the loop only stops when the queue is empty. The size bound can never trip first, since each pass emits exactly one node.

@@ -1,9 +1,13 @@
 package com.crashlytics.tools.utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,8 +16,22 @@
 public class GraphUtils {
 
   public static class GraphCycleException extends Exception {
+    private final List<?> unresolvedNodes;
+
     public GraphCycleException(String message) {
+      this(message, Collections.emptyList());
+    }
+
+    public GraphCycleException(String message, List<?> unresolvedNodes) {
       super(message);
+      this.unresolvedNodes = Collections.unmodifiableList(new LinkedList<Object>(unresolvedNodes));
+    }
+
+    /**
+     * Nodes that could not be ordered, in graph order. Empty when unknown.
+     */
+    public List<?> getUnresolvedNodes() {
+      return unresolvedNodes;
     }
   }
 
@@ -57,11 +75,45 @@
       sortedLibraries.add(currentProcessed);
     }
 
-    // A cycle leaves nodes never freed, so fewer than all nodes are emitted.
+    // A cycle, or a dependency on something that is not a node of the graph, leaves nodes never
+    // freed, so fewer than all nodes are emitted.
     if(sortedLibraries.size() != dependencyGraph.size()) {
-      throw new GraphCycleException("Sorted Library size greater than the dependency graph, Libraries contain a cycle? " + sortedLibraries + " with graph: " + dependencyGraph + " and left: " + graphLeft);
+      throw buildUnresolvedException(dependencyGraph, graphLeft, sortedLibraries);
     }
 
     return Collections.unmodifiableList(sortedLibraries);
   }
+
+  /**
+   * Describes the nodes left unordered, telling missing dependencies apart from cycles.
+   */
+  private static <T> GraphCycleException buildUnresolvedException(final Graph<T> dependencyGraph,
+      final SparseDirectedGraph<T> graphLeft, final List<T> sortedLibraries) {
+    Set<T> knownNodes = new HashSet<T>();
+    for(T node : dependencyGraph) {
+      knownNodes.add(node);
+    }
+    Map<T, Set<T>> pending = new LinkedHashMap<T, Set<T>>();
+    Set<T> missing = new LinkedHashSet<T>();
+    for(T node : graphLeft) {
+      Set<T> dependencies = graphLeft.getNeighbors(node);
+      pending.put(node, dependencies);
+      for(T dependency : dependencies) {
+        if(!knownNodes.contains(dependency)) {
+          missing.add(dependency);
+        }
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Could not order ").append(pending.size()).append(" of ")
+        .append(dependencyGraph.size()).append(" nodes");
+    if(!missing.isEmpty()) {
+      message.append("; depends on nodes not in the graph: ").append(missing);
+    } else {
+      message.append("; the graph contains a cycle");
+    }
+    message.append(". Unresolved nodes and their remaining dependencies: ").append(pending)
+        .append(". Ordered so far: ").append(sortedLibraries);
+    return new GraphCycleException(message.toString(), new LinkedList<T>(pending.keySet()));
+  }
 }
